Lead scores can't be ranked or compared today. `getLeadScore` only returns display text. When no score is stored it returns the first letter of the name. When the score doesn't parse it returns an empty string. Sorting on that text mixes letters with numbers and orders "100" before "73" as strings. A lead list that wants its strongest leads on top has no reliable way to do it. Profiles built in code also can't carry a score at all.

What I want:
- a way to read the score as a number, or nothing when there is no usable score
- a ready ordering with the highest score first and unscored profiles last
- a way to set the score

The existing display text must stay exactly as it is.

Today `getLeadScore` is the only way to read the score, and it answers a display question, not a ranking one. With `leadScore` null it returns the upper-cased first letter of `name`, or "" for an empty name. Otherwise it parses the text with `Double.parseDouble`, rounds it with `Math.round`, casts to int and turns the result back into a string. A `NumberFormatException` gives "". Those three outcomes are all strings, so a caller cannot tell a real score of "7" from an initial of "L" without re-parsing. It also cannot tell an unparseable score from an empty name.

That is the root of the ranking gap. Take two profiles with stored scores "100" and "73". `getLeadScore` gives "100" and "73", and comparing those as text puts "100" before "73" ascending. So a descending text sort shows 73 above 100. A profile named "lead" with no score gives "L", which sorts after every digit and lands on top in a descending text sort. Any caller that wants ordering would have to duplicate the parse-and-round logic. It would also probably drift from it, for example by rounding differently or by treating "NaN" differently.

I want the numeric reading to live in one place and have `getLeadScore` use it, so the two can never disagree. I'll introduce `getLeadScoreValue`, returning an `Integer`. It gives null when `leadScore` is null or does not parse. Otherwise it gives exactly the `(int)Math.round(Double.parseDouble(leadScore))` result the display method computes now. `getLeadScore` keeps its null branch with the name initial untouched. Its non-null branch becomes "value or empty string". That matches the old try/catch: every input that used to parse still yields the same int, and every input that threw still yields "".

I considered changing `getLeadScore` itself to return something numeric. Callers such as the lead list item view probably render its text directly, and the initial fallback is clearly intended for display. Changing it would break that. A separate accessor leaves every current result as it is.

The overflow caveat travels with the parse. The cast of the `long` from `Math.round` to int keeps only the low 32 bits. I'll keep that comment next to the cast in its new home rather than "fixing" it. Clamping would change what `getLeadScore` prints for huge scores, and nothing asks for that. The javadoc of `getLeadScore` stays true as written, because its examples come out the same: "72.5" gives "73", "72.4" gives "72", "-2.5" gives "-2", "high" gives "", "lead" with no score gives "L". One quirk is worth knowing: "NaN" parses, `Math.round(NaN)` is 0, so it is "0" today. It stays "0", and the value is 0, not null. I keep that deliberately so the numeric and text views agree.

For ordering I'll add a static `Comparator<Profile>` named `BY_LEAD_SCORE_DESC`. It compares the two values in reverse so higher scores come first. When exactly one side has no value, that side sorts after the other. When both lack a value it returns 0, so a stable sort such as `Collections.sort` keeps their existing relative order. I use an anonymous class rather than a lambda to stay safe on older Android source levels, and it needs `java.util.Comparator` imported next to `Date` and `List`. A small `hasLeadScore` convenience rounds this out for callers that just want to filter or badge scored leads.

Profiles are also built in code, not only read from server data. The suggestion action handler does `new Profile()` and sets phones and location, and adding a lead attaches `new Profile()` to the lead. Those profiles currently can never carry a score, because `leadScore` has no setter, so they would always sort last. I'll add `setLeadScore(String)` taking the same text form the field already holds. It doesn't change the stored format: the field stays a `String`, so whatever fills it from saved or server data is unaffected. The class header comment lists `leadScore` among the fields without setters, so I'll drop it from that list. I'll also mention the numeric accessor and the ordering there.

Edge cases to reason through:
- Null on one side of the comparator: covered by the explicit null branches, and `Integer.compareTo` is only reached when both are non-null.
- Negative scores: "-2.5" becomes -2 and sorts below 0 and above -3, as integers should.
- Whitespace around the score: `Double.parseDouble` already tolerates leading and trailing whitespace, so behaviour there is unchanged.
- Two profiles whose scores round to the same int, such as "72.4" and "72.0": they compare equal, which is fine since that is the precision the app shows.

A test should pin down several things:
- `getLeadScore` returns the same strings as before for null, "lead", "72.5", "-2.5", "high" and "NaN".
- `getLeadScoreValue` returns null, null, 73, -2, null and 0 for those same inputs. A profile named "lead" has no stored score, so it falls into the first case.
- Sorting profiles with scores "73", "100", none and "high" using `BY_LEAD_SCORE_DESC` gives 100, 73, then the two unscored ones in their original order.
- Setting a score through the new setter shows up in both the text and the numeric readings.

@@ -1,8 +1,9 @@
 /*
  * Person profile holding addresses, date of birth, emails, phones, location, tier details, status,
  * search data and a lead score. Most fields are plain accessors, and addresses, tier, tierCode,
- * vymoTier, leadScore, leadScoreBucket, status and searchable have no setters here. getLeadScore
- * derives display text rather than returning the stored string.
+ * vymoTier, leadScoreBucket, status and searchable have no setters here. getLeadScore derives
+ * display text rather than returning the stored string; getLeadScoreValue gives the score as a
+ * number and BY_LEAD_SCORE_DESC orders profiles by it.
  */
 package in.lansavik.android.core.models.profile;
 
@@ -10,6 +11,7 @@
 
 import in.lansavik.android.core.models.location.VymoLocation;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -64,15 +66,47 @@
         if(leadScore == null) {
             return !TextUtils.isEmpty(name) ?  String.valueOf(name.charAt(0)).toUpperCase() : "";
         } else {
-            try {
-                // Math.round returns a long, and the cast to int keeps only its low 32 bits, so a
-                // score beyond the int range comes out wrong.
-                return String.valueOf((int)Math.round(Double.parseDouble(leadScore)));
-            }catch(NumberFormatException e){
-                return "";
-            }
+            Integer score = getLeadScoreValue();
+            return score != null ? String.valueOf(score) : "";
         }
     }
+
+    /**
+     * Returns the stored score as a number, rounded the same way as getLeadScore, or null when no
+     * score is stored or it does not parse. Unlike getLeadScore this never falls back to the name.
+     */
+    public Integer getLeadScoreValue() {
+        if(leadScore == null) {
+            return null;
+        }
+        try {
+            // Math.round returns a long, and the cast to int keeps only its low 32 bits, so a
+            // score beyond the int range comes out wrong.
+            return (int)Math.round(Double.parseDouble(leadScore));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    public boolean hasLeadScore() {
+        return getLeadScoreValue() != null;
+    }
+
+    /**
+     * Orders profiles by getLeadScoreValue, highest first. Profiles without a usable score come
+     * last and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<Profile> BY_LEAD_SCORE_DESC = new Comparator<Profile>() {
+        @Override
+        public int compare(Profile first, Profile second) {
+            Integer a = first.getLeadScoreValue();
+            Integer b = second.getLeadScoreValue();
+            if(a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return b.compareTo(a);
+        }
+    };
 
     public String getLeadScoreBucket() {
         return leadScoreBucket;
@@ -150,4 +184,8 @@
     public void setPhones(List<Phone> phones) {
         this.phones = phones;
     }
+
+    public void setLeadScore(String leadScore) {
+        this.leadScore = leadScore;
+    }
 }
